The comment screen passes whatever the user typed straight to the repository. A comment made only of spaces or line breaks gets posted as an empty comment, bumps the header count and logs a "games_comment" stat. Leading and trailing whitespace is kept as typed. The screen also has no way to cap the length of a comment before it goes out.

Wanted: comments are trimmed before posting, and blank ones are quietly dropped. The screen that opens the comments should optionally be able to pass a maximum length through the fragment arguments. When none is given, behaviour stays unlimited.

Today `sendComment` hands its argument to `model.postComment(comment)` unchanged and then logs the stat whenever `activityItem` is set. Nothing looks at the text. A string of three spaces is therefore posted like any real comment. When the repository reports back through `onCommentCountChanged`, the presenter scrolls to position 0 and shows `++commentCount`, so the header grows by one for a comment with no content. A `null` comment is also forwarded as it is.

The presenter is the natural place for this. It already sits between the fragment and the repository and decides what happens on send, including the stat. The repository's job is talking to the server, and the fragment only collects input. Cleaning the text here means the model, the stat and the count all see the same decision. Skipping the call entirely for blank input also means no count callback arrives, so the header cannot drift.

For the length cap I want an option rather than a hard-coded number. Nothing in this class knows a server limit, and a guessed constant could silently cut comments the server would accept. `loadArguments` already reads `activity_info` and `item_position` from the bundle. An optional `max_comment_length` int fits that pattern, read with `arguments.getInt("max_comment_length", NO_LENGTH_LIMIT)`. The fragment only creates the presenter with `new CommentPresenterImpl()` and probably passes its own arguments in. A caller that passes nothing gets the default, 0, which I treat as "no limit", so today's callers keep unlimited comments. I read the value before the `activityItem != null` check because the limit does not depend on the activity being present. The existing comment about `activity_info` stays true.

The normalisation lives in one private helper, `normalizeComment`, so `sendComment` stays short. The helper returns `null` when there is nothing to send. It trims first, then applies the cap only when `maxCommentLength > NO_LENGTH_LIMIT` and the trimmed text is actually longer. The cut must not split a surrogate pair, or an emoji at the boundary would leave a lone high surrogate that the server might reject or show as garbage. So if the char at `end - 1` is a high surrogate, I step back one. After cutting I trim again, because the cut can expose trailing spaces. Finally an empty result becomes `null`.

In `sendComment`, a `null` result returns early, before both the model call and the stat. Logging "games_comment" for a comment that was never sent would inflate the numbers. When the text survives, the normalised string is what reaches `postComment`. One behaviour a caller could notice is that `sendComment(null)` no longer reaches the model at all. Forwarding null was never a meaningful post, so dropping it fits the same rule as blank text.

Edge cases. A limit of 1 with text starting with an emoji steps `end` back to 0, which yields an empty string and so nothing is posted. That is an odd configuration, and posting half a character would be worse. A negative limit from a careless caller counts as "no limit" because the check is strictly greater than zero. Text exactly as long as the limit is left alone because the length test is strictly greater. Whitespace inside the comment is untouched; only the ends are trimmed.

For example, with no argument given, `"  nice run  "` is posted as `"nice run"` and the stat is logged. Today `"  nice run  "` goes out with its spaces. Input of `"   "` is posted today and raises the header from, say, 12 to 13. With the new code nothing is posted, no stat fires and the header stays at 12. With `max_comment_length` set to 5, `"abcdefgh"` becomes `"abcde"`. `"abcd efgh"` is cut to `"abcd "` and trimmed to `"abcd"`.

Beyond the two fields, the helper, `sendComment` and `loadArguments`, I update the class comment so it says that comments are cleaned before they reach the repository. Nothing else in the class changes. `onCommentCountChanged` still bumps the count the same way, and `attachView`, `getDataProvider` and `onLike` are left alone. `loadArguments` still assumes `attachView` ran first.

A unit test should use a fake `CommentModel` and assert four things. Blank and null input never call `postComment`. Surrounding whitespace is trimmed. A limit from the arguments cuts the text and never leaves a trailing high surrogate. With no `max_comment_length` in the bundle, a long comment passes through whole.

@@ -10,15 +10,21 @@
 
 /**
  * Links the fragment to CommentRepository and also serves as the repository's count listener and
- * the view holders' like listener.
+ * the view holders' like listener. Comments are trimmed, and optionally capped in length, before
+ * they reach the repository; blank ones are not posted.
  */
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
+
+    // Value of "max_comment_length" meaning comments are not cut; anything at or below it counts.
+    private static final int NO_LENGTH_LIMIT = 0;
 
     private CommentContract.CommentView view;
     private CommentContract.CommentModel model;
     private CircleActivityItem activityItem;
     // The activity's total from the server, plus the comments posted here.
     private int commentCount;
+    // Longest comment handed to the model, in chars, as given in the arguments.
+    private int maxCommentLength = NO_LENGTH_LIMIT;
 
     public CommentPresenterImpl() {
         model = new CommentRepository();
@@ -40,7 +46,13 @@
 
     @Override
     public void sendComment(String comment) {
-        model.postComment(comment);
+        String text = normalizeComment(comment);
+        if (text == null) {
+            // Only whitespace (or nothing) was typed. Posting it would add an empty comment and
+            // bump the header count, so it is dropped without a stat either.
+            return;
+        }
+        model.postComment(text);
         if (activityItem != null) {
             StatTracker.logStat("games_comment", new StatEntity("native", activityItem.type));
         }
@@ -50,6 +62,8 @@
     public void loadArguments(Bundle arguments) {
         // attachView must run before this, since the count is pushed to the view here. Without
         // activity_info the model is never initialized and the count is left unset.
+        // Optional; callers that do not pass it keep comments unlimited.
+        maxCommentLength = arguments.getInt("max_comment_length", NO_LENGTH_LIMIT);
         activityItem = (CircleActivityItem) arguments.getSerializable("activity_info");
         if (activityItem != null) {
             model.init(activityItem.info.id, activityItem.type, arguments.getInt("item_position"));
@@ -76,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Trims the comment and, when a limit was given in the arguments, cuts it to at most
+     * maxCommentLength chars without splitting a surrogate pair.
+     *
+     * @return the text to post, or null if nothing is left to send
+     */
+    private String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.trim();
+        if (maxCommentLength > NO_LENGTH_LIMIT && text.length() > maxCommentLength) {
+            int end = maxCommentLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
